Once a message has been handed to a SOAP frame sender, the only way to be rid of it is to send it. A message that is still waiting, with none of its frames out, cannot be taken back even when nobody wants it any more, so it uses up channel capacity for nothing. Let the owner of a sender take back such a message and learn whether that worked. A message whose sending has begun must carry on untouched, because the receiver may already hold part of it. Existing sending behaviour stays as it is.

The sender has a simple life: it starts in INIT, waits in SOAP_PART after it is enqueued, and is finished in DONE. The last line of hasPending is `return state != SendState.DONE`, so a waiting sender reports true until its state moves on. Nothing a caller can use today moves it on except driving sendNext, which cuts and sends frames. A message that has become pointless while it waits therefore still goes out.

The need splits at one moment, the first frame. Before it, the receiver knows nothing of the message and forgetting it is harmless. After it, the receiver may hold a fragment under messageId, and stopping there would leave that fragment without an end. I don't want to invent an abort frame for that case, since it would be a change to the protocol that the other side would have to understand. So withdrawal is all or nothing: it works before the first frame and is refused afterwards.

The present state cannot tell these two cases apart. SOAP_PART is the state in which sendNext cuts SOAP frames, and it holds before the first frame as well as between the first and the last. A further SendState constant would be one answer, but that type is shared ground outside this class and every comparison with SOAP_PART would need another look. A private boolean, started, says exactly what is missing and leaves the existing comparisons alone.

Where started is set matters. If I set it after the sink has accepted the frame, a sink that throws on the first frame leaves the flag false although the frame may have partly gone out, and the cursor has probably moved past its bytes too. Setting it as the first statement inside the SOAP_PART branch avoids that. The flag then means that sending was attempted, which is the cautious reading: withdraw may refuse a message that never really left, but it never takes back one that did.

Take a message that has just been enqueued. At present hasPending gives true and stays true until frames are sent. With the new method, withdraw() gives true, the state becomes DONE and hasPending gives false. Now take a message that needs three SOAP frames, with one sent. hasPending gives true at present, and it still does: withdraw() gives false and touches neither the cursor nor the state, so the other two frames follow as they would have.

The remaining cases fall out of the same test. Calling withdraw before enqueue throws IllegalStateException through assertNotState, since there is no message to speak of. A sender already in DONE answers false, whether it sent everything, failed while being enqueued or was withdrawn earlier, so a second call gives false as well. On success I also clear cursor and parts, so a sender that somebody still holds does not keep the payload and the blob parts alive. The sources of those parts are never resumed; whether any of them wants an explicit release still has to be checked.

Two things need saying to whoever calls it. The class has no locking around its state, so withdraw belongs on the thread that drives sendNext, and the method's comment says so. LargeFrameQueue and SmallFrameQueue both hold the sender as an OutboundFrameSender, so they need the concrete type, or a later addition to that interface, to reach the method. I keep the interface out of this, because other senders may have no sensible answer. The opening comment lists what may only be called after enqueue, so it has to mention the new method.

A test should pin down the boundary. Enqueue and withdraw: expect true, then hasPending false, and no frame at the sink. Enqueue a payload of several frames, send one, withdraw: expect false, and the remaining frames identical to those of an undisturbed sender. A sink that throws on the first frame should also lead to false. Lastly, withdraw on a fresh sender should throw, and a repeated withdraw should give false.

@@ -3,7 +3,8 @@
  * asked. sendNext then cuts it into numbered frames that fit the window. After the last SOAP
  * frame, blob parts are handed to BlobWriter, which frames them as their sources produce data, and
  * ResumeSendTask moves on to the next part when one completes. The sender must be enqueued exactly
- * once before sendNext or hasPending is called.
+ * once before sendNext, hasPending or withdraw is called. Until its first frame is cut, a message
+ * can be taken back with withdraw.
  */
 package net.rim.protocol.im.service.frame;
 
@@ -25,6 +26,11 @@
     private int encoding;
     final ChannelSettings context;
     private SendState state;
+    /**
+     * True from the moment the first SOAP frame is cut. From then on the receiver may hold part of
+     * this message, and only the remaining frames can complete it.
+     */
+    private boolean started;
     final int messageId;
     /**
      * Name of the blob part being written, read by BlobWriter for each frame's header.
@@ -79,6 +85,9 @@
         assertNotState(SendState.INIT);
 
         if (state == SendState.SOAP_PART) {
+            // Set before the cursor moves, so that a sink failing on the very first frame still
+            // leaves the message marked as begun.
+            started = true;
             final Pdu frame = new Pdu((short) 16);
             frame.setMessageNumber(messageId);
             final FlagHeader flags = new FlagHeader();
@@ -123,6 +132,32 @@
         return state != SendState.DONE;
     }
 
+    /**
+     * Takes back a message that is still waiting for its first frame to be sent. Afterwards
+     * hasPending is false and sendNext throws NoSuchElementException, as for any finished sender.
+     * A message that has begun is left alone and goes out in full. Must be called on the thread
+     * that drives sendNext.
+     *
+     * @return true if the message was taken back and none of it will be sent, false if sending has
+     *         already begun or the sender is already finished
+     */
+    boolean withdraw() {
+        // As with hasPending, calling before enqueue throws IllegalStateException.
+        assertNotState(SendState.INIT);
+
+        // SOAP_PART alone does not tell a waiting message from one that is partly sent.
+        if (started || state == SendState.DONE) {
+            return false;
+        }
+
+        // The receiver has seen nothing of this message, so no closing frame is needed. The
+        // payload and the untouched blob parts are let go with it.
+        cursor = null;
+        parts = null;
+        state = SendState.DONE;
+        return true;
+    }
+
     // Hooks up the blob source to the outbound channel and sends
     // the blob headers/data.
     void sendNextPart(FrameSink sender) {
